The privacy dialog binding checks its five required child views one at a time and gives up at the first one it cannot find. When a layout lacks several of them, for example after a rename or a trimmed-down variant, the resulting error names only the first gap. Each fix then reveals the next one. Binding should still refuse a layout with missing views, and should still do so with the same kind of exception. It should report every absent view at once, in a stable order. When exactly one view is missing, the message should read as it does today.

Today `bind` is a five-level pyramid of nested `if` blocks. Before each lookup it sets the local `id` to the resource it is about to look up. It calls `rootView.findViewById`, and only descends into the next level when the result is non-null. The single `return` sits in the innermost block. Every failure falls out to the bottom, where `getResourceName(id)` turns the last assigned id into a name. A `NullPointerException` is then thrown with the text "Missing required view with ID: " followed by that name. Because `id` only ever holds the id being looked up when the first null appears, the exception can name one view and no more. The lookups after it never run. The class header comment states this outright: bind "stops at the first absent one".

That is the gap. The check is all-or-nothing, but its report is first-only. Take a layout where both `btn_disagree` and `tv_title` have gone missing. Today `btn_agree` is found and `btn_disagree` is not, so `id` is `R.id.btn_disagree` and the message names only that resource. `ll_btn_bottom`, `tv_content` and `tv_title` are never looked up. Whoever restores `btn_disagree` then hits a second failure naming `tv_title`. The nesting makes this worse than it needs to be, because adding a sixth required view would mean another indentation level and another `id =` assignment to keep in step.

The code suggests an easy fix: keep the pyramid and fill a list in the fall-through path. It cannot work, because the fall-through only knows the failing id, not which of the later lookups would also fail. The lookups have to run unconditionally. So I flatten `bind` into five straight calls to a small generic helper, `findRequired`. It calls `findViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to a list shared by the calls. The method already relies on `findViewById` being generic, since it assigns the result to `Button`, `LinearLayout` and `TextView` without casts. A helper declared as `<T extends View> T findRequired(View, int, List<String>)` therefore infers the same types at each call site. Only after all five lookups does `bind` check whether the list is empty. If it is, `bind` builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it throws.

The exception stays a `NullPointerException`, and its message is built by a second helper, `describeMissing`. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is the text produced today, so any caller matching on it sees no difference in the common case. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join` or another library helper. That way the file needs only `java.util.ArrayList` and `java.util.List` as new imports, and it calls nothing that might be newer than the app's minimum platform level.

Applied to the example above, the new `bind` looks up all five views. It records the resource names for `btn_disagree` and then `tv_title`, and throws a single exception whose message lists both, separated by a comma, in that order. A layout missing only `tv_title` yields one entry, so the message is "Missing required view with ID: " plus the name of `tv_title`, which is what the old fall-through produced for that case. A complete layout produces an empty list and returns a binding with every field set, as before.

The order of the reported names follows the order of the five calls: `btn_agree`, `btn_disagree`, `ll_btn_bottom`, `tv_content`, `tv_title`. That is the same order the old pyramid checked them in, so the first name in a multi-view message is the one the old code would have reported alone. The other edge cases behave as before. `getResourceName` is still called with ids from `R`, and only for views that are absent. The cast of `rootView` to `LinearLayout` still happens only once every child is present, so a wrongly rooted but otherwise complete layout still fails with the same `ClassCastException` at the same point.

Beyond `bind` itself, the class header comment has to change. It claims bind stops at the first absent view, which becomes false. I rewrite that sentence to say all five are looked up and every absent one is reported in one exception, and I keep the point that callers can use the fields without null checks. I also replace the comment inside `bind` about `id` moving forward before each lookup, since that variable goes away. I leave the two `inflate` overloads untouched. Both funnel into `bind`, so they pick up the fuller report with no change of their own.

A test should pin down four behaviours. A complete layout binds and exposes the same views it found. A layout missing one view throws a `NullPointerException` with the unchanged single-view message. A layout missing two views names both, in lookup order, under the plural wording. A layout missing all five lists all five names. It is also worth checking that a complete layout whose root is not a `LinearLayout` still surfaces as a cast failure rather than as a missing-view report.

The result is slightly more work on failure, because every lookup runs even after the first miss. That costs nothing that matters: there are five `findViewById` calls on a small dialog, and the failure path is a programming error anyway. In exchange the method reads top to bottom, a new required view costs one line instead of one more nesting level, and a broken layout shows all of its gaps at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout to its two buttons, a nested LinearLayout, and
  * title and content text views. Creating one goes through inflate or straight through bind. bind
- * checks five children in the order btn_agree, btn_disagree, ll_btn_bottom, tv_content, tv_title
- * and stops at the first absent one, so callers can use every field without null checks.
+ * looks up all five children, btn_agree, btn_disagree, ll_btn_bottom, tv_content and tv_title, and
+ * reports every absent one in a single exception, so callers can use every field without null
+ * checks and a broken layout shows all of its gaps at once.
  */
 package com.welnenia.freerdpcore.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnenia.freerdpcore.R;
 
@@ -53,33 +57,40 @@
     }
 
     public static DialogPrivacyShowBinding bind(View rootView) {
-        // Each nested check moves id forward before its lookup; if every view but tv_title is
-        // found, id is R.id.tv_title at the fall-through, and the thrown message names that
-        // resource.
-        int id = R.id.btn_agree;
-        Button btnAgree = rootView.findViewById(R.id.btn_agree);
-        if (btnAgree != null) {
-            id = R.id.btn_disagree;
-            Button btnDisagree = rootView.findViewById(R.id.btn_disagree);
-            if (btnDisagree != null) {
-                id = R.id.ll_btn_bottom;
-                LinearLayout llBtnBottom = rootView.findViewById(R.id.ll_btn_bottom);
-                if (llBtnBottom != null) {
-                    id = R.id.tv_content;
-                    TextView tvContent = rootView.findViewById(R.id.tv_content);
-                    if (tvContent != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            return new DialogPrivacyShowBinding((LinearLayout) rootView, btnAgree, btnDisagree, llBtnBottom, tvContent, tvTitle);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception lists all absent views in
+        // lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        Button btnAgree = findRequired(rootView, R.id.btn_agree, missing);
+        Button btnDisagree = findRequired(rootView, R.id.btn_disagree, missing);
+        LinearLayout llBtnBottom = findRequired(rootView, R.id.ll_btn_bottom, missing);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, missing);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new DialogPrivacyShowBinding((LinearLayout) rootView, btnAgree, btnDisagree, llBtnBottom, tvContent, tvTitle);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        // A single absent view keeps the single-view wording; several are joined in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Any lookup failure lands here, since the only branch that returns is the one where all
-        // five views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
